The progress card binding checks that the inflated root is a LinearLayout, but then throws that reference away. A caller holding only the binding cannot get back to the card's root view. To add the card to a parent, change its visibility or attach listeners to the whole card, it has to keep the original view separately and cast it again. Please make the binding keep the root and expose it, typed as LinearLayout, the way bindings normally do. Lookup order, the missing-view error and every existing field must stay exactly as they are.

Today `bind` looks up eight children one at a time, each lookup nested inside the success of the one before. Only in the innermost branch does it cast the incoming view: `LinearLayout rootView = (LinearLayout) view;`. That local is never used. The constructor takes only the eight children, so the binding that comes back has no link to the view it was built from. The cast does act as a check, because a root of the wrong type fails with a ClassCastException. But the typed result is discarded straight after the check.

The gap matters to whoever holds the binding. The chat message view that uses this class stores only `binding` and works through its fields: `contentLayout`, `progressBar`, the two icons, the two spinners and the two text views. If that view ever needs the card itself, to toggle it, measure it or hand it to a parent, it has to keep the raw view in another field and repeat a cast that `bind` has already done. This is the one piece of a conventional binding's surface this class lacks. It follows directly from the class's own job of holding a typed view of an inflated card.

I will store the root as a private final `LinearLayout rootView` field and add a public `getRoot()` that returns it, marked `@NonNull` like the other members. I choose a getter over another public final field because `getRoot()` is the accessor name bindings usually offer. Kotlin callers can then write `binding.root` the same way they do elsewhere. Keeping the field private also leaves the eight public child fields as the only directly exposed data, so nothing about their names or types changes.

The constructor needs the root as a new parameter. I will put it first, ahead of the eight children. The constructor's comment warns that swapping two arguments of the same type would compile but fill the wrong fields. The root's type, LinearLayout, is unlike any child type, so placing it first adds no new ambiguity. The comment still has to say that the root comes first, so the pairing it describes stays accurate. The constructor is private, so no outside code depends on its signature.

In `bind`, the existing cast line stays where it is, and the local it already produces is simply passed as the first argument. The cast still happens only after all eight lookups succeed, so failure order does not change. If a child is missing, the NullPointerException built from `i` is thrown before the root is ever cast. For example, a missing `custom_progress_bar` still ends with `i` equal to `R.id.custom_progress_bar`, and the message is "Missing required view with ID: " followed by that id's resource name, as today. A root that is not a LinearLayout still fails at the same cast with a ClassCastException. I am deliberately not turning that into a friendlier error, because the task is to expose the root, not to change what is thrown.

Two examples make the difference concrete. First, take a LinearLayout root that contains all eight children. Under the present lines, `bind` returns a binding whose fields are those children, and the local `rootView` is dropped, so nothing on the binding leads back to the root. Under the new lines, the same children land in the same fields, and `getRoot()` returns the very instance that was passed to `bind`, already typed as LinearLayout. Second, take a root that is some other layout type but holds all eight children. Both before and after, every lookup succeeds and then the cast throws ClassCastException, so the behaviour is identical.

The comments need small corrections. The inline note before the constructor call says that all eight children being non-null is what justifies the NonNull annotations. With the root now stored, it should also cover the root, which is non-null because `view` is a `@NonNull` parameter and the cast preserves it. The comment on the cast should say the result is kept for `getRoot`. The header comment describes when the holder is built, and it should add that the cast root is retained. I also rewrite the constructor's doc comment to mention the leading root parameter. Its mapping of ids to fields stays word for word.

Edge cases are few. The root is never null, since `view` is `@NonNull`. `getRoot()` returns the stored reference rather than a copy, which is what callers expect from a view holder. The field is final and assigned once in the constructor, so it is as stable as the child fields. No new import is needed, because `LinearLayout` is already imported for the cast.

Every existing use keeps compiling and behaving the same. All the calls on the message view go through the eight public fields, whose names, types and assignments are unchanged, and `bind(View)` keeps its signature and its results. The only thing a caller can newly observe is the `getRoot()` accessor.

A test should check that `bind(view).getRoot()` is the same instance as `view` for a LinearLayout root with all children present. It should also confirm that each of the eight fields still holds the child with the matching id, since the constructor's parameter list shifts by one position. Finally, it should keep the failure cases: removing any single child still raises a NullPointerException naming that child's id, and a non-LinearLayout root still raises ClassCastException.

@@ -2,7 +2,8 @@
  * Binds an inflated progress card with eight required children. bind searches them one by one,
  * each lookup nested inside the previous success, and builds the holder only when all eight were
  * found and the root casts to LinearLayout. Any absent child ends the chain and is reported
- * through a NullPointerException built from the id held in i.
+ * through a NullPointerException built from the id held in i. The cast root is kept and handed
+ * back through getRoot, so callers holding only the binding can still reach the whole card.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 import views.ViewFinder;
 
 public final class ProgressCardBinding {
+
+    @NonNull
+    private final LinearLayout rootView;
 
     @NonNull
     public final SpinKitView loadingView;
@@ -47,12 +51,14 @@
     public final AppCompatImageView rightIcon;
 
     /**
-     * Constructor parameter order pairs with lookup order: app_compat_image_view becomes leftIcon,
+     * The root view, already cast to LinearLayout by bind, comes first. After it, constructor
+     * parameter order pairs with lookup order: app_compat_image_view becomes leftIcon,
      * app_compat_image_view2 rightIcon, spin_kit_view loadingView, spin_kit_view2 loadingSpinner,
      * tv_msg_content titleText and emoji_text_view2_2 messageText; swapping two arguments of the
      * same type would compile but put views in the wrong fields.
      */
-    private ProgressCardBinding(@NonNull AppCompatImageView appCompatImageView,
+    private ProgressCardBinding(@NonNull LinearLayout rootView,
+                                    @NonNull AppCompatImageView appCompatImageView,
                                     @NonNull AppCompatImageView appCompatImageView2,
                                     @NonNull RelativeLayout relativeLayout,
                                     @NonNull CustomProgressBar customProgressBar,
@@ -60,6 +66,7 @@
                                     @NonNull SpinKitView spinKitView2,
                                     @NonNull EmojiTextView emojiTextView,
                                     @NonNull EmojiTextView emojiTextView2) {
+        this.rootView = rootView;
         this.leftIcon = appCompatImageView;
         this.rightIcon = appCompatImageView2;
         this.contentLayout = relativeLayout;
@@ -68,6 +75,16 @@
         this.loadingSpinner = spinKitView2;
         this.titleText = emojiTextView;
         this.messageText = emojiTextView2;
+    }
+
+    /**
+     * Returns the card's root, the same view that was passed to bind, already typed as the
+     * LinearLayout it was required to be, so callers can add it to a parent or toggle it without
+     * keeping the raw view or casting again.
+     */
+    @NonNull
+    public LinearLayout getRoot() {
+        return rootView;
     }
 
     @NonNull
@@ -99,11 +116,13 @@
                                     i = R.id.emoji_text_view2_2;
                                     EmojiTextView emojiTextView2 = (EmojiTextView) ViewFinder.findChildViewById(R.id.emoji_text_view2_2, view);
                                     if (emojiTextView2 != null) {
-                                        // the root view must be a LinearLayout
+                                        // the root view must be a LinearLayout; it is kept so
+                                        // getRoot can hand it back typed
                                         LinearLayout rootView = (LinearLayout) view;
-                                        // All eight children are non-null at this point, which is
-                                        // what lets every field carry its NonNull annotation.
-                                        return new ProgressCardBinding(appCompatImageView, appCompatImageView2, relativeLayout, customProgressBar, spinKitView, spinKitView2, emojiTextView, emojiTextView2);
+                                        // All eight children and the root are non-null at this
+                                        // point, which is what lets every field carry its NonNull
+                                        // annotation.
+                                        return new ProgressCardBinding(rootView, appCompatImageView, appCompatImageView2, relativeLayout, customProgressBar, spinKitView, spinKitView2, emojiTextView, emojiTextView2);
                                     }
                                 }
                             }
